A group's task count and byte total drift away from the task rows they describe. Adding the same engine task twice saves a second row and counts it twice. Moving a task to another group is impossible without inflating both groups. Removal trusts the drifted counter, so a group can be deleted while task rows still point at it, or kept after its last row is gone.

The stored totals should always match the group's task rows. Re-adding a task should update or move it rather than duplicate it. There should also be a way to repair existing databases.

Right now each group carries two running counters, `count` and `size`, and they are only ever nudged. `addTaskToGroup` always builds a fresh `DownloadTaskPo`, saves it, then does `group.count += 1` and `group.size += taskInfo.fileSize`. `removeTask` looks up one row with `getTaskById`, does `group.count -= 1`, and either deletes the group when the counter reaches zero or subtracts `task.file_size` and saves. Nothing ever compares the counters with the rows in download_tasks.

That is where the drift comes from. Nothing stops a second row with the same `task_id`. If a caller adds engine task 7 with size 100 to group "12" twice, the present lines leave two rows, `count` 2 and `size` 200, for one real download. Removing task 7 afterwards finds one row because of `LIMIT 1`. The counter drops to 1 and the size to 100, one row is deleted, and a stale row for task 7 remains while the group still reports one task. The reverse also happens. If the counter is already low, `group.count <= 0` deletes the group while other rows still carry its `group_id`, and those rows become orphans that no group lists.

DownloadManager works around this when it lists groups. It overwrites `group.count` with the size of `getTasksByGroupId` and `group.size` with `getGroupFileSize` before showing them. So the stored columns are probably not trusted anywhere, and the delete-at-zero decision in `removeTask` is the main place the wrong number does real harm. The workaround also shows which definition callers actually want: count means the number of task rows in the group.

One option is to keep the counters and make them more careful, for example by skipping the increment when a row already exists. That still leaves every existing database with whatever drift it already has, and every new code path would have to get the arithmetic right again. I prefer to derive both numbers from the rows each time a group changes. A private helper will load the group's rows with `getTasksByGroupId`, set `count` to the number of rows and `size` to the sum of their `file_size`, and save. If no rows are left, it deletes the group instead. That one helper also gives a repair pass for free.

For `addTaskToGroup`, the first step is to look the task up with the existing `getTaskById(taskInfo.id)`. If there is no row, it creates one and sets `task_id` as today. If a row exists, it reuses that object and remembers its old `group_id`, then assigns group, episode, screenshot, profile, size and name as before and saves. Sprinkles treats a model loaded through a query as existing, so `save()` should update the row rather than insert a copy. I still want a test to confirm that against the real table definition. After saving, it recounts the target group. If the remembered group differs from the new one, it also recounts the old group. That turns re-adding into a move, and the old group is deleted if the move emptied it.

The early return stays exactly as it is. When `getGroupById(groupId)` returns null, nothing is saved and the method returns false. The title fallback to `group.getGroupName()` also stays. The return value stays true on success. DownloadManager calls `addTaskToGroup` for movie episodes, for downloads with screenshots, and for leftover tasks placed in the "5" group. All of these keep compiling and keep getting true when the group exists.

For `removeTask`, I delete the task row first and then recount the group if it still exists. The existing comment that the row is deleted even without a group remains true. Deleting first matters, because the recount must not see the row being removed. The group is now deleted exactly when no rows with its id remain, not when a counter says so. This is a change a caller could notice. A group whose counter had drifted low but still has rows now survives with a corrected count, where before it was deleted and its rows were orphaned.

I also replace the in-code remark that deleting the group leaves its size as it was. That remark only made sense for the counter scheme, and with the helper there is no separate size path left to explain.

The repair pass will be a new public method. It walks `getAllGroups()` and runs the same recount on each group. Groups with rows get correct stored totals, and groups with none are deleted. I do not want it to touch task rows whose group is missing. Those rows may still stand for files on disk, and deleting them quietly would be worse than leaving them alone. The method only repairs the group table.

One edge case needs a comment. `getOrCreateGroup` can save a group with no tasks yet, and DownloadManager does that right before adding the first task. If the repair pass runs between those two calls, it deletes the empty group, and the add that follows returns false. That matches the rule `removeTask` already applies, where a group with no tasks does not exist. I will note it on `getOrCreateGroup` so callers keep creating and filling in one step, as DownloadManager already does.

The class's opening comment says adding a task raises the group's count and size and removing lowers them. After this it is false, so I rewrite it. The new text will say the totals are recounted from the rows after every change, that a task id is kept in one row only, and that a group is deleted once it holds no rows.

Type-wise, `file_size` and `group.size` take `taskInfo.fileSize`, and `group.size` takes the long returned by `getGroupFileSize`. So summing into a long and assigning it to `group.size` fits. Assigning `tasks.size()` to `group.count` works whether the field is an int or a long. `getGroupFileSize` and its comment stay as they are, since it still reads sizes from the download engine rather than from the rows.

Under the new lines, adding task 7 with size 100 to group "12" twice leaves one row, `count` 1 and `size` 100. Adding it a third time to group "5" moves the row. Group "5" gets its own recount, and group "12" is recounted to zero rows and deleted. In a database where group "12" stores `count` 1 but owns rows for tasks 7 and 8, removing task 7 used to delete the group and orphan task 8. Now it leaves the group with `count` 1 and the size of task 8.

A test should cover these cases. Adding the same task twice yields one row and a count of 1. Re-adding into another group moves it, and the emptied group is deleted. Removing a task from a group whose counter was set too low keeps the group and corrects it. Removing the last row deletes the group. The repair pass fixes tampered `count` and `size` values and drops a group with no rows. Adding to a missing group still returns false and writes no row.

@@ -1,8 +1,9 @@
 /*
  * Keeps the database records that group download tasks. Each DownloadGroupPo row holds a task
  * count and a byte total, and each DownloadTaskPo row ties an engine task id to a group and an
- * episode. Adding a task saves its row and then raises its group's count and size. Removing a task
- * lowers them and deletes the group once its count reaches zero. All reads go through Sprinkles
+ * episode. An engine task id is kept in one row only: adding it again updates that row, and moves
+ * it when the group differs. After every add or remove the affected groups' count and size are
+ * recounted from their task rows, and a group is deleted once no rows are left. All reads go through Sprinkles
  * queries on the download_tasks and download_tasks_group tables.
  */
 package com.alnolia.pad.business.download.manager;
@@ -40,8 +41,15 @@
 		if (group == null) {
 			return false;
 		}
-		DownloadTaskPo taskPo = new DownloadTaskPo();
-		taskPo.task_id = taskInfo.id;
+		// A task that is already recorded is updated in place instead of being counted twice.
+		DownloadTaskPo taskPo = getTaskById(taskInfo.id);
+		String previousGroupId = null;
+		if (taskPo == null) {
+			taskPo = new DownloadTaskPo();
+			taskPo.task_id = taskInfo.id;
+		} else {
+			previousGroupId = taskPo.group_id;
+		}
 		taskPo.group_id = groupId;
 		taskPo.episode_id = episodeId;
 		taskPo.screen_shot = screen_shot;
@@ -52,9 +60,14 @@
 				: title;
 		taskPo.save();
 
-		group.count += 1;
-		group.size += taskInfo.fileSize;
-		group.save();
+		recountGroup(group);
+		// When the task moved here from another group, that group loses it and may become empty.
+		if (previousGroupId != null && !previousGroupId.equals(groupId)) {
+			DownloadGroupPo previousGroup = getGroupById(previousGroupId);
+			if (previousGroup != null) {
+				recountGroup(previousGroup);
+			}
+		}
 		return true;
 	}
 
@@ -63,22 +76,16 @@
 		if (task == null) {
 			return;
 		}
+
+		// The task row is deleted even when its group row is missing. It goes first so the
+		// recount below no longer sees it.
+		task.delete();
+
 		DownloadGroupPo group = getGroupById(task.group_id);
-
 		if (group != null) {
-			group.count -= 1;
-			// When the last task leaves, the group row is deleted instead of saved, so its size is
-			// left as it was.
-			if (group.count <= 0) {
-				group.delete();
-			} else {
-				group.size -= task.file_size;
-				group.save();
-			}
-		}
-
-		// The task row is deleted even when its group row is missing.
-		task.delete();
+			// The group is deleted when no task rows are left, whatever its stored count says.
+			recountGroup(group);
+		}
 	}
 
 	public DownloadGroupPo getGroupById(String groupId) {
@@ -89,6 +96,26 @@
 	private DownloadTaskPo getTaskById(long taskId) {
 		return Query.one(DownloadTaskPo.class,
 				String.format("SELECT * FROM download_tasks WHERE %s LIMIT 1", "task_id=\"" + taskId + "\"")).get();
+	}
+
+	/**
+	 * Sets the group's count and size from its task rows and saves it, or deletes the group when
+	 * it has no task rows.
+	 */
+	private void recountGroup(DownloadGroupPo group) {
+		List<DownloadTaskPo> tasks = getTasksByGroupId(group.group_id);
+		if (tasks.isEmpty()) {
+			group.delete();
+			return;
+		}
+
+		long size = 0;
+		for (DownloadTaskPo task : tasks) {
+			size += task.file_size;
+		}
+		group.count = tasks.size();
+		group.size = size;
+		group.save();
 	}
 
 	public List<DownloadTaskPo> getTasksByGroupId(String groupId) {
@@ -102,6 +129,10 @@
 		}
 	}
 
+	/**
+	 * A group created here holds no tasks until addTaskToGroup is called, and recountAllGroups
+	 * deletes it if it is still empty by then, so create and fill a group in one go.
+	 */
 	public DownloadGroupPo getOrCreateGroup(String groupId, String title,
 			String poster) {
 		DownloadGroupPo group = getGroupById(groupId);
@@ -137,6 +168,17 @@
 	}
 
 	/**
+	 * Repairs stored totals: every group's count and size are recounted from its task rows, and
+	 * groups without task rows are deleted. Task rows whose group is missing are left alone.
+	 */
+	public void recountAllGroups() {
+		List<DownloadGroupPo> groups = getAllGroups();
+		for (DownloadGroupPo group : groups) {
+			recountGroup(group);
+		}
+	}
+
+	/**
 	 * Sums the sizes the download engine reports now, not the sizes stored in the task rows. A
 	 * task whose info cannot be read adds nothing.
 	 */
